The image preview handles the end of a load twice. The success and failure paths each tell the host that loading is over and each carry their own exception guard, so a change to one can easily miss the other. The success path also relies on a cast that throws, just to skip drawables that hold no bitmap, and the image loader is looked up separately for the thumbnail and the full image. Please simplify this so the end-of-load handling lives in one place and the bitmap check reads plainly. What the host is told, and which bitmap is kept, must stay the same.

The fragment starts an image load when its view is created and tells the host about it through callback?.onImageLoaded, with false before the request and true once the request has ended. The end can come in two ways, and each listener method deals with it alone: a try block, the call with true, an assignment to bitmap, and an empty catch for Exception. The two blocks differ only in the assignment. The rest is the same text written twice.

That matters because the shared part is the actual rule: whatever happens to the image, the loading indicator must go away. Today the rule is stated in a comment inside the failure method only, and the success method merely happens to follow it. If somebody later adds a step that belongs to every finished load, nothing in the code prompts them to touch both blocks.

The success block has a second awkwardness. It writes (resource as BitmapDrawable?)!!.bitmap and depends on the surrounding catch for a normal case. A drawable of another type fails the cast, a null resource gets through the nullable cast and then fails at the !!, and in both cases the exception is swallowed so that bitmap keeps what it had. The comment above it has to explain this, since the expression looks as if it expects to succeed. An is check says the same thing directly: store the bitmap if the resource is a BitmapDrawable, otherwise leave the field alone.

I put the shared part into a private finishLoading that takes the one differing step as a lambda. It calls the host with true, then runs the lambda, all inside one try. Failure passes an assignment of null, success passes the type check and the store. The order is unchanged, and so is the reach of the guard: if the host throws an Exception from onImageLoaded, it is dropped and the bitmap step is skipped, exactly as now. That is a slightly odd outcome, so the catch gets a comment instead of staying silently empty.

The tempting alternative is to pass the new bitmap as a plain nullable parameter and let the helper assign it. That would blur two cases that the code keeps apart. A failed load clears bitmap, while a successful load whose drawable is not a BitmapDrawable leaves the earlier value in place. With one nullable argument both would arrive as null, and the second case would start clearing the field. The lambda keeps the distinction where it belongs, in the two listener methods.

Take a concrete case. Suppose bitmap holds A and the load succeeds with a BitmapDrawable wrapping B. Under the present lines the host gets true, the cast succeeds and bitmap becomes B; under the new lines the host gets true, the check passes and bitmap becomes B. Now suppose bitmap holds A and the resource is some other kind of drawable. At present the host gets true, the cast throws ClassCastException, the catch drops it and A stays. Afterwards the host gets true, the check is false and A stays, with nothing thrown. A null resource ends the same way, because null is never a BitmapDrawable. When the load fails, both versions give the host true and leave null.

The request setup has a smaller repetition of the same sort. Glide.with(requireContext()) appears once for the thumbnail and once for the full image, with the comment about IllegalStateException sitting on the second call, although the first one would already throw for a detached fragment. Holding the result in a local lets both requests start from the same manager and puts the comment on the first and only lookup. A detached fragment still fails before the host hears false. The sole theoretical difference is a host that detaches the fragment inside onImageLoaded(false), since the second lookup would no longer notice; I do not expect a host to do that, but it is worth checking in the ToggleListener implementations.

The return values stay false in both listener methods, so Glide goes on handling the target itself. The thumbnail request is still only built before the host is told, and the full request still starts afterwards.

Nothing outside needs to follow. The pager adapter creates the fragment with its no-argument constructor, and the asset pager activity looks it up by tag and casts it to ImagePreviewFragment; neither is affected by a private helper. The bitmap field keeps its name and remains assignable as before. The header comment describes what the listener does with the bitmap, which is still true, so I only extend it to say where both outcomes meet.

A test should pin down the points that a later tidy-up could break: the host receives true exactly once per outcome, failure turns an existing bitmap into null, a BitmapDrawable replaces it, and both a null resource and a different drawable type leave it untouched. One more case is worth having, with a host that throws from onImageLoaded(true): the exception must not escape the listener, the method must still return false, and bitmap must keep its previous value.

@@ -3,7 +3,8 @@
  * activity is told when loading starts and ends. onAttach casts the host to ToggleListener and
  * onCreate reads both URLs from the arguments. onCreateView creates the binding and onDestroyView
  * clears it, so onViewCreated can only target photoView between those two calls. The request
- * listener stores the decoded bitmap on success and resets it to null on failure.
+ * listener stores the decoded bitmap on success and resets it to null on failure. Both outcomes
+ * go through finishLoading, which tells the host first.
  */
 package app.filter
 
@@ -73,19 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("jdoe_dev", "onview created in fragment $imageUrl")
+        // requireContext throws IllegalStateException if the fragment is not attached when this
+        // runs.
+        val glide = Glide.with(requireContext())
         // The thumbnail request is only built here, not started. Passing it to thumbnail() below
         // lets Glide show it while the full image is still loading.
-        val thumbnailRequest =
-            Glide.with(requireContext())
-                .load(thumbnailURL)
-
+        val thumbnailRequest = glide.load(thumbnailURL)
 
         // The loading indicator stays until the full image has loaded or failed.
         callback?.onImageLoaded(false)
-        // requireContext throws IllegalStateException if the fragment is not attached when this
-        // runs.
-        Glide.with(requireContext())
-            .load(imageUrl)
+        glide.load(imageUrl)
             .thumbnail(thumbnailRequest)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -94,13 +92,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    try {
-                        // The host is told loading finished even on failure, so the indicator goes
-                        // away in both outcomes.
-                        callback?.onImageLoaded(true)
-                        bitmap = null
-                    } catch (e: Exception) {
-                    }
+                    finishLoading { bitmap = null }
 
                     // Returning false leaves the failure to Glide's own handling of the target.
                     return false
@@ -113,12 +105,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    try {
-                        callback?.onImageLoaded(true)
-                        // A null resource or a drawable that is not a BitmapDrawable throws here.
-                        // The exception is caught, and bitmap keeps its previous value.
-                        bitmap = (resource as BitmapDrawable?)!!.bitmap
-                    } catch (e: Exception) {
+                    finishLoading {
+                        // With a null resource or a drawable that is not a BitmapDrawable, bitmap
+                        // keeps its previous value.
+                        if (resource is BitmapDrawable) {
+                            bitmap = resource.bitmap
+                        }
                     }
                     // Returning false lets Glide put the drawable into photoView itself.
                     return false
@@ -128,6 +120,20 @@
             .into(binding!!.photoView)
     }
 
+    /**
+     * Tells the host that loading has ended, then runs [updateBitmap]. Success and failure both
+     * come through here, so the loading indicator goes away in both outcomes.
+     */
+    private fun finishLoading(updateBitmap: () -> Unit) {
+        try {
+            callback?.onImageLoaded(true)
+            updateBitmap()
+        } catch (e: Exception) {
+            // An exception thrown by the host is dropped. updateBitmap has not run in that case,
+            // so bitmap keeps its previous value.
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ToggleListener, or this cast throws ClassCastException
